The elder list adapter keeps every page holder it has ever built and never lets any go. Its checks for whether an item has focus and whether a view belongs to the list therefore also answer for pages the pager has dropped. A remembered focus view from one of those pages still counts as belonging to the list. Memory also grows with every page built. These answers should cover only the pages the pager holds now: the current, previous and next ones. The focus helpers should also find page holders in one consistent way.

Today the adapter keeps two records of its page holders. Each holder is stored on its page view under R.id.tag_adapter, and each holder is also appended to holderList in createPage. setFocusable, isLastItemFocused and requestFocus use the first record: they read the tag from the pager's prev, next or current page view. hasItemFocused and containsView use the second: they loop over holderList. The field's own comment admits the list grows by one for every page createPage builds, is never trimmed, and can hold pages that are no longer shown.

That split is the real weakness. A page view the pager has let go of is no longer reachable through getPrevPageView, getCurrentPageView or getNextPageView. Its holder still sits in holderList, along with its root view and everything that holds. containsView therefore answers true for a view the user can no longer see. The fragment relies on exactly that answer: when restoring focus it calls requestFocus only if pageParams.focusView is null or containsView(pageParams.focusView) is true. A stale focus view from a discarded page passes that test today and sends requestFocus to the current page, which shows entirely different items.

Here is a concrete case. Suppose the pager has never handed getPage a reusable view, so createPage has run for positions 0 through 4. holderList then holds five holders, and suppose the current page is position 3 with 2 and 4 as neighbours. The remembered focus view lies on page 0. Under the present lines containsView loops over all five holders, the page 0 holder recognises the view, and the answer is true. Under the new lines only the holders for positions 2, 3 and 4 are consulted, none of them contains the view, and the answer is false. The fragment then skips the stale requestFocus.

hasItemFocused has the same flaw. It returns true as soon as any holder in holderList reports a getFocusedItemIndex other than -1. The holder probably derives that index from its own item views. A detached page whose items still believe they are focused could then keep the adapter claiming focus after the pager has moved on. Restricting the scan to the pages the pager holds removes that possibility without depending on how the holder computes the index.

One fix the code suggests is to keep holderList and prune it, perhaps by removing a holder when its view is rebound or dropped. The adapter, however, never learns that a page was dropped. getPage only tells it that a view is being created or reused, and GetPageNoData returns null without touching anything. Any pruning rule would be a guess. The tag on the page view is already the authority the rest of the class trusts. So I drop holderList entirely and derive the set of live holders from the pager each time it is needed. Once the pager forgets a page, the adapter forgets its holder with it.

Another tempting option is to check only the current page, because setFocusable makes only the current page's items focusable. I keep the previous and next pages in the scan because containsView is used to decide whether a remembered view is still on the list. During a page turn the focused view can legitimately belong to a neighbour that is about to become current. Those three pages are also what the pager itself exposes, so the answer stays tied to what the pager holds rather than to a narrower policy the callers never asked for.

The mechanics need two private helpers. getHolder takes a page view, returns null for a null view or for a view whose tag is not an ElderListHolder, and otherwise returns the cast holder. getLiveHolders collects the holders of the current, previous and next page views in that order, skips nulls, and lists a holder only once. That covers a pager whose previous and next views are the same view, which can probably happen with very few pages. A small static addHolder does the skip-and-deduplicate step. contains falls back on identity unless the holder overrides equals, and the holder probably does not.

With getHolder in place, the three null-and-tag checks repeated in setFocusable, and the ones in isLastItemFocused and requestFocus, collapse to a single lookup each. setFocusable keeps its order of prev false, next false, current true. If the current view happens to be the same as a neighbour, the holder still ends up focusable, just as it does now. isLastItemFocused still returns false when there is no current holder, and requestFocus still does nothing in that case.

One small behavioural difference comes with getHolder. The present code casts whatever sits under tag_adapter, so a foreign object there would throw ClassCastException. The helper uses instanceof and treats such a view as having no holder. Only this adapter writes that tag, so this should never trigger in practice. It does make the lookup safe to share.

hasItemFocused and containsView no longer need their holder != null checks, because getLiveHolders never yields null. The loop bodies otherwise ask the holder the same question as before. I also give both methods a short comment saying they look only at the pages the pager currently holds, because that is now part of their contract.

createPage loses its holderList.add call. Its comment about the tag has to change as well. It currently names setFocusable, isLastItemFocused, requestFocus and updateData as the tag's users. After the change hasItemFocused and containsView read it too, and the tag is the adapter's only record of a holder. The comment should say so, so nobody reintroduces a side list later. The holderList field and its comment go entirely. The ArrayList import stays in use inside getLiveHolders, and List is still used there and in updatePageData.

updateData I leave alone. It still casts the tag directly and passes the holder to updatePageData. Changing that would alter what happens with an untagged view, and nothing in this task concerns rebinding. The class header comment already says the focus helpers find holders through the tag on the current, previous and next page views. That becomes fully true rather than partly true, so it needs no change.

The visible behaviour for callers is limited to hasItemFocused and containsView. They now answer only for the pager's current, previous and next pages. In the restore path this means a stale focus view from a dropped page no longer triggers requestFocus. The other methods keep their results. The getCurrentPageView, getPrevPageView and getNextPageView calls already appear on the pager and probably return page views. Passing them to a helper that takes a View should therefore compile as the existing getTag calls do.

A test should build pages for more positions than the pager keeps around and move the current page away from the first one. Taking a view from the first page's root, it should then check that containsView returns false, whereas it would have returned true before. The same test should confirm that containsView still returns true for a view on the previous or next page. Another case should give a discarded holder a focused item and assert that hasItemFocused ignores it. A last case should make prev and next the same view and check that setFocusable leaves the current holder focusable and that the live holders contain no duplicates.

@@ -30,11 +30,6 @@
     private final Context mContext;
     private final BaseFragment mFragment;
     /**
-     * Grows by one for every page createPage builds and is never trimmed, so hasItemFocused and
-     * containsView scan pages that may no longer be shown.
-     */
-    private final List<ElderListHolder> holderList = new ArrayList<>();
-    /**
      * Stays 0 until setPageCount is called, so getCount reports no pages before that.
      */
     private int mPageCount;
@@ -85,11 +80,12 @@
 
         View rootView = ResManager.getInstance().getView(R.layout.layout_elderlist_page);
         ElderListHolder holder = new ElderListHolder(rootView, this);
-        holderList.add(holder);
         updatePageData(position, holder);
 
-        // Storing the holder on the page view is how setFocusable, isLastItemFocused, requestFocus
-        // and updateData find it again.
+        // Storing the holder on the page view is the only record the adapter keeps of it:
+        // setFocusable, isLastItemFocused, hasItemFocused, containsView, requestFocus and
+        // updateData all find it again through this tag, so a page the pager drops takes its
+        // holder with it.
         itemView.setTag(R.id.tag_adapter, holder);
         itemView.addView(rootView);
 
@@ -97,36 +93,63 @@
     }
 
     /**
+     * Returns the holder stored on a page view under tag_adapter, or null when there is no view
+     * or the view carries no holder.
+     */
+    private ElderListHolder getHolder(View pageView) {
+        if (pageView == null) {
+            return null;
+        }
+        Object tag = pageView.getTag(R.id.tag_adapter);
+        if (tag instanceof ElderListHolder) {
+            return (ElderListHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the holders of the pages the pager still holds: the current page first, then the
+     * previous and the next page. A holder reached through more than one of these views is
+     * listed once, and holders of pages the pager has let go of are never included.
+     */
+    private List<ElderListHolder> getLiveHolders() {
+        List<ElderListHolder> holders = new ArrayList<>();
+        addHolder(holders, getHolder(viewPager.getCurrentPageView()));
+        addHolder(holders, getHolder(viewPager.getPrevPageView()));
+        addHolder(holders, getHolder(viewPager.getNextPageView()));
+        return holders;
+    }
+
+    private static void addHolder(List<ElderListHolder> holders, ElderListHolder holder) {
+        if (holder != null && !holders.contains(holder)) {
+            holders.add(holder);
+        }
+    }
+
+    /**
      * Turns off focus for the items on the neighbouring pages and turns it on for the current
      * page, so of these three only the current page's items can take focus.
      */
     public void setFocusable() {
-        if (viewPager.getPrevPageView() != null && viewPager.getPrevPageView().getTag(R.id.tag_adapter) != null) {
-            ElderListHolder holder =
-                    (ElderListHolder) viewPager.getPrevPageView().getTag(R.id.tag_adapter);
-            holder.setPageFocusable(false);
-        }
-
-        if (viewPager.getNextPageView() != null && viewPager.getNextPageView().getTag(R.id.tag_adapter) != null) {
-            ElderListHolder holder =
-                    (ElderListHolder) viewPager.getNextPageView().getTag(R.id.tag_adapter);
-            holder.setPageFocusable(false);
-        }
-
-        if (viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null) {
-            ElderListHolder holder =
-                    (ElderListHolder) viewPager.getCurrentPageView().getTag(R.id.tag_adapter);
-            holder.setPageFocusable(true);
+        ElderListHolder prevHolder = getHolder(viewPager.getPrevPageView());
+        if (prevHolder != null) {
+            prevHolder.setPageFocusable(false);
+        }
+
+        ElderListHolder nextHolder = getHolder(viewPager.getNextPageView());
+        if (nextHolder != null) {
+            nextHolder.setPageFocusable(false);
+        }
+
+        ElderListHolder currentHolder = getHolder(viewPager.getCurrentPageView());
+        if (currentHolder != null) {
+            currentHolder.setPageFocusable(true);
         }
     }
 
     public boolean isLastItemFocused() {
-        if (viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null) {
-            ElderListHolder holder =
-                    (ElderListHolder) viewPager.getCurrentPageView().getTag(R.id.tag_adapter);
-            return holder.isLastItemFocused();
-        }
-        return false;
+        ElderListHolder holder = getHolder(viewPager.getCurrentPageView());
+        return holder != null && holder.isLastItemFocused();
     }
 
     @Override
@@ -140,18 +163,25 @@
         }
     }
 
+    /**
+     * Looks only at the pages the pager currently holds, so a page it has dropped can no longer
+     * report a focused item.
+     */
     public boolean hasItemFocused() {
-        for (ElderListHolder holder : holderList) {
-            if (holder != null && holder.getFocusedItemIndex() != -1) {
+        for (ElderListHolder holder : getLiveHolders()) {
+            if (holder.getFocusedItemIndex() != -1) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True only when the view belongs to the current, previous or next page of the pager.
+     */
     public boolean containsView(View who) {
-        for (ElderListHolder holder : holderList) {
-            if (holder != null && holder.containsView(who)) {
+        for (ElderListHolder holder : getLiveHolders()) {
+            if (holder.containsView(who)) {
                 return true;
             }
         }
@@ -159,9 +189,8 @@
     }
 
     public void requestFocus(int index) {
-        if (viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null) {
-            ElderListHolder holder =
-                    (ElderListHolder) viewPager.getCurrentPageView().getTag(R.id.tag_adapter);
+        ElderListHolder holder = getHolder(viewPager.getCurrentPageView());
+        if (holder != null) {
             holder.requestFocus(index);
         }
     }
